Every tap on the red-packet icon in the video screen builds its dialog from scratch. It inflates the layout again, creates a new AlertDialog and makes a new Glide request for the sender's avatar. The dialog only ever shows the same id, avatar and name, which are fixed when the screen opens. Someone who closes the dialog and taps the icon again pays that cost each time, while a video is playing on the same screen.

The dialog should be built once and shown again on later taps. A dialog still open when the screen is destroyed should be closed.

Today `showDialogHb` runs the whole construction path on every tap of `ivVideoHb`. It inflates `dialog_hb`, creates an `AlertDialog.Builder`, looks up the five views, sets the background resource and title, starts a Glide load with a `CircleCrop` transform for the avatar, then creates and shows the dialog. Nothing keeps a reference to the result. Once the close button or the red-packet body dismisses it, the next tap repeats all of this. Layout inflation, transform setup and a new image request sit on the UI thread, which is also driving video playback, so repeated taps compete with the player for no benefit.

The values the dialog shows never change after the screen opens. `initView` reads `id`, `name` and `img` once, and the click handler always passes exactly those fields. So the first dialog is correct for every later tap. The fix is to build it lazily on the first tap, keep it in a field, and on later taps call `show()` on the kept instance if it is not already showing.

I build it lazily instead of in `initView`. The icon only appears when `type` is 1, and only after the countdown, so many users never tap it. Building it early would move the cost onto screen start for nothing.

I also drop the three parameters from `showDialogHb`. With a reused dialog, parameters would be a trap: a later call with different arguments would silently get the first dialog's contents. The method is private, its only caller is the `ivVideoHb` case in `onClick`, and that case already passes the fields themselves. Reading `id`, `headimg` and `name` directly states the real dependency. Inside the method the Glide load now uses `headimg`, and the red-packet click calls `getRed(id, headimg, name)`. Those are the same values that were passed before. `getRed` is public and keeps its signature, so nothing outside the method is affected.

The listeners still capture the local `dialog` variable, and the field is assigned from it. A click that somehow arrives after the field is cleared therefore still dismisses the right object and does not hit a null. The red-packet click still starts the request and dismisses the dialog. Because the instance survives dismissal, a later tap brings the same dialog back. Its avatar is already in the `ImageView` and its listeners are already attached. When the avatar URL is missing or fails, the error drawable is applied once and stays, which matches what each rebuild shows today.

Keeping the dialog in a field creates one more responsibility. If it is showing when the activity is destroyed, its window would outlive the activity. That can already happen today, but now there is a handle to fix it. `onDestroy` already cancels `mTimer` before `super.onDestroy()`. I add a dismiss and clear of the kept dialog next to it, so the kept instance does not hold the activity's views after destruction. `onStop` and the player release are untouched.

Example: a user taps the icon, closes the dialog, and taps twice more. Under the present lines that is three inflations of `dialog_hb`, three `AlertDialog` objects and three Glide requests for the same avatar URL. Under the new lines it is one inflation, one dialog and one request, and the second and third taps each cost a single `show()` call. A second case is a tap while the dialog is already up, which is unlikely behind a modal dialog but possible through a fast double tap. The `isShowing()` check makes that tap a no-op instead of a redundant `show()`.

A test should tap `ivVideoHb` several times with dismissals in between and check three things: the same dialog instance comes back each time, the layout is inflated only once, and the red-packet click still posts the original `id` with `headimg` and `name` to `/api/red/getRed`. A second check should destroy the activity while the dialog is showing and confirm the dialog is dismissed.

@@ -60,6 +60,11 @@
     private String name;
     private String id;
     private String headimg;
+    /**
+     * Built on the first tap of ivHb and shown again on later taps; the extras it displays are
+     * fixed once initView has run, so nothing in it needs rebuilding. Dismissed in onDestroy.
+     */
+    private AlertDialog mHbDialog;
 
     @Override
     public int setCotentLayout() {
@@ -118,6 +123,10 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+        if (mHbDialog != null) {
+            mHbDialog.dismiss();
+            mHbDialog = null;
         }
         super.onDestroy();
     }
@@ -151,7 +160,7 @@
                 videoPlayer.enterVerticalScreenScreen();
                 break;
             case R.id.ivVideoHb:
-                showDialogHb(id, headimg, name);
+                showDialogHb();
                 break;
             default:
                 break;
@@ -178,7 +187,16 @@
     /**
      ***********************************************弹框************************************************************************
      **/
-    private void showDialogHb(String id, String head, String name) {
+    private void showDialogHb() {
+        // The dialog only depends on id, headimg and name, which never change after initView, so
+        // later taps show the dialog built on the first tap instead of inflating the layout,
+        // rebuilding the AlertDialog and asking Glide for the avatar again.
+        if (mHbDialog != null) {
+            if (!mHbDialog.isShowing()) {
+                mHbDialog.show();
+            }
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with no parent because the dialog attaches the view itself through setView.
         View createView = inflater.inflate(R.layout.dialog_hb, null);
@@ -193,12 +211,13 @@
 
         linHb.setBackgroundResource(R.mipmap.sygg);
         tvTitle.setText("送您一个红包");
-        Glide.with(this).load(head)
+        Glide.with(this).load(headimg)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.ic_default_avatar))
                 .into(ivHead);
         tvName.setText(name);
 
         AlertDialog dialog = builder.create();
+        mHbDialog = dialog;
         // The transparent window background lets only the layout's own background, set just above,
         // show around the content.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -207,7 +226,7 @@
         // Tapping the red-packet body starts the request and closes the dialog at once, while the
         // request's own callback handles the response.
         linHb.setOnClickListener(v -> {
-            getRed(id, head, name);
+            getRed(id, headimg, name);
             dialog.dismiss();
         });
         ivClose.setOnClickListener(v -> dialog.dismiss());
